Sign-in results to native code are built by hand in five places, each with a bare 1, 2 or 3 and an empty email. Some go through onSignInResult and some call the native method directly. The "current token exists and has not expired" test is also written twice, and startLogin runs it twice in a row. I want one way to report each outcome and one place that decides whether the current token is usable. Native code must get the same codes, empty email and tokens as today, so the result protocol stays fixed while the class becomes easier to read and change.

The class tells native code about sign-in results through one native entry point, nativeSignInCallback, which takes a code, an email and a token. There is also a public static wrapper, onSignInResult, that only forwards to it. Results are produced in five places: the three FacebookCallback methods registered in initialize, the missing-instance branch of loginFB, and the already-logged-in shortcut in startLogin. Each place writes its code as a bare literal: 1 for success, 2 for cancel, 3 for error. Each passes "" as the email. The callbacks go through DagorFBLogin.onSignInResult, while loginFB and startLogin call nativeSignInCallback directly. The result is correct, but it is spread out and inconsistent.

The numbers are a protocol with native code. The header comment spells out the mapping, and the code only repeats it in literals. If someone adds a new outcome or audits what native code receives, they have to find every literal and check it against the comment. The email argument is always empty because this login never returns one. That is one fact, yet it is restated at every call site.

The token check is duplicated in the same way. isFBLogined reads AccessToken.getCurrentAccessToken() and returns at != null && !at.isExpired(). getFBToken reads the current token again, repeats the same condition, and returns either at.getToken() or "". startLogin then calls isFBLogined() and, if that is true, calls getFBToken(). That reads the SDK's current token twice and applies the expiry test twice. If the token expires between the two reads, startLogin reports code 1 with an empty token string. The window is tiny, but the structure allows it, and the fix is the same change that removes the duplication.

For the codes, I plan to add three private static final ints, SIGN_IN_SUCCESS = 1, SIGN_IN_CANCEL = 2 and SIGN_IN_ERROR = 3, next to the existing onSignInResult. Three small private helpers, reportSuccess(String token), reportCancel() and reportError(), will call onSignInResult with the matching constant, an empty email, and either the token or "". Every report then goes through onSignInResult, which is already the public wrapper around the native call. Nothing needs nativeSignInCallback directly anymore except that wrapper.

I considered a single helper taking a code and a token. It would still leave call sites passing raw codes, and the cancel and error paths would still pass "" for the token. Named helpers make each call site say what happened and nothing else. That is the point of the exercise. I also considered an enum, but the native signature takes an int, and an enum would need a mapping back to the same numbers. That adds code without making anything clearer. Plain constants keep the values visible where they are defined, and a comment can say that native code depends on them.

onSignInResult stays public and keeps its signature, because other Java code may call it. It still forwards straight to nativeSignInCallback, so anyone calling it with their own code sees no difference. The constants are private on purpose. Making them public would add to the class's public surface, which this cleanup does not need.

The helpers are private static methods of DagorFBLogin. The anonymous FacebookCallback inside initialize can call them without qualification, because an inner class can reach its enclosing class's private static members. onSuccess shrinks to logging and reportSuccess(loginResult.getAccessToken().getToken()). The local AccessToken variable and its comment about the third argument become unnecessary. The helper's name and its own comment cover that the token is passed on and the email is empty. onCancel and onError keep their log lines, including the exception message in onError, and then call reportCancel() and reportError().

For the token, I plan a private static validAccessToken() that reads the current token once and returns it only if it is non-null and not expired, otherwise null. isFBLogined becomes validAccessToken() != null. getFBToken takes the result once and returns its getToken() or "". Both public methods keep their names, signatures and results, so existing callers and tests that check isFBLogined and getFBToken are unaffected.

startLogin then calls validAccessToken() once into a local. If the result is non-null, it logs "fb: already logined" and calls reportSuccess(current.getToken()). The check and the reported token come from the same AccessToken object, so the short-circuit can no longer report success with an empty token. Otherwise it falls through to logInWithReadPermissions with public_profile, exactly as now. The doc comment on startLogin still describes this accurately: a valid token is reported as success at once, and otherwise the outcome comes later through the registered callbacks.

loginFB keeps its shape. With an instance it calls startLogin, and without one it now calls reportError() instead of nativeSignInCallback(3, "", ""). Its comment says the caller gets code 3, which is still true because SIGN_IN_ERROR is 3. The header comment's statement that codes are 1, 2 and 3 also stays true, so I am not changing it.

Two examples. Suppose the current token is non-null, not expired, and has the string "tok1". Today isFBLogined returns true, getFBToken returns "tok1", and startLogin calls nativeSignInCallback(1, "", "tok1"). After the change, isFBLogined still returns true and getFBToken still returns "tok1". startLogin calls reportSuccess("tok1"), which calls onSignInResult(1, "", "tok1"), which calls nativeSignInCallback(1, "", "tok1"). Native code gets the same three arguments.

Now suppose there is no instance. loginFB today sends (3, "", ""). Afterwards reportError sends onSignInResult(3, "", ""), which forwards the same values. When the current token is null or expired, isFBLogined returns false and getFBToken returns "" in both versions, because validAccessToken returns null in both cases.

Edge cases are few. loginResult.getAccessToken() was already dereferenced without a check in onSuccess, so inlining it changes nothing. The logger and callback-manager paths, logOut, and handleActivityResult are not involved. A test should pin down that a valid token gives true and its string, while a null or expired token gives false and "". With a valid token, loginFB should deliver code 1 with that token. Without an instance, loginFB should deliver code 3 with empty strings. If the native callback can be intercepted, the three callback paths should still deliver codes 1, 2 and 3 with an empty email.

@@ -26,8 +26,26 @@
 {
     public static volatile DagorFBLogin instance;
 
+    // Result codes understood by nativeSignInCallback; native code relies on these exact values.
+    private static final int SIGN_IN_SUCCESS = 1;
+    private static final int SIGN_IN_CANCEL = 2;
+    private static final int SIGN_IN_ERROR = 3;
+
     public static void onSignInResult(int code, String email, String idToken) {
         nativeSignInCallback(code, email, idToken);
+    }
+
+    // Facebook login never yields an email, so every report sends an empty one.
+    private static void reportSuccess(String token) {
+        onSignInResult(SIGN_IN_SUCCESS, "", token);
+    }
+
+    private static void reportCancel() {
+        onSignInResult(SIGN_IN_CANCEL, "", "");
+    }
+
+    private static void reportError() {
+        onSignInResult(SIGN_IN_ERROR, "", "");
     }
 
     /**
@@ -82,39 +100,37 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         DagorLogger.logInfo("fb: success");
-                        AccessToken token = loginResult.getAccessToken();
-                        // The token string goes out as the third argument; email is always empty.
-                        DagorFBLogin.onSignInResult(1, "", token.getToken());
+                        reportSuccess(loginResult.getAccessToken().getToken());
                     }
 
                     @Override
                     public void onCancel() {
                         DagorLogger.logInfo("fb: cancel");
-                        DagorFBLogin.onSignInResult(2, "", "");
+                        reportCancel();
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         DagorLogger.logInfo("fb: fail " + exception.getMessage());
-                        DagorFBLogin.onSignInResult(3, "", "");
+                        reportError();
                     }
                 });
         LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_ONLY);
     }
 
+    // Returns the current token only when it exists and has not expired, otherwise null.
+    private static AccessToken validAccessToken() {
+        AccessToken at = AccessToken.getCurrentAccessToken();
+        return (at != null && !at.isExpired()) ? at : null;
+    }
+
     public static boolean isFBLogined() {
-        AccessToken at = AccessToken.getCurrentAccessToken();
-        // True only when a current token exists and has not expired.
-        return at != null && !at.isExpired();
+        return validAccessToken() != null;
     }
 
     public static String getFBToken() {
-        AccessToken at = AccessToken.getCurrentAccessToken();
-        if (at != null && !at.isExpired()) {
-            return at.getToken();
-        } else {
-            return "";
-        }
+        AccessToken at = validAccessToken();
+        return at != null ? at.getToken() : "";
     }
 
     public static void loginFB() {
@@ -123,7 +139,7 @@
         if (instance != null)
             instance.startLogin();
         else
-            nativeSignInCallback(3, "", "");
+            reportError();
     }
 
     /**
@@ -132,9 +148,10 @@
      * in initialize.
      */
     public void startLogin() {
-        if (isFBLogined()) {
+        AccessToken current = validAccessToken();
+        if (current != null) {
             DagorLogger.logInfo("fb: already logined");
-            nativeSignInCallback(1, "", getFBToken());
+            reportSuccess(current.getToken());
             return;
         }
         LoginManager lm = LoginManager.getInstance();
